The wrong-question detail page always shows the user's recorded answer and its result marks together with the question. Someone who wants to work through a wrong question again has already seen what they picked and whether it was right. A screen that opens the page should be able to ask for the question without the recorded answer, and to hide or reveal that answer while the page is open, without loading the question again. The choice should survive recreation of the page. Screens that ask for nothing must keep getting the page as it is today.

The detail page has one way of drawing a question. `showQuestionAndAnswer` clears the question container, builds a `ProblemContext`, puts the quiz in at `mIndex`, and then, whenever `subUserAnswers` is not null, restores the recorded answer into the same context. Nothing outside the data decides whether the answer appears: if the user has answered, the answer is drawn. For a page whose subject is questions the user got wrong, that rules out an obvious use, which is trying the question again before looking at the old answer.

The useful part is that the drawing code already copes with a missing answer. The comment above the `subUserAnswers` check says that with no sub answers no `Answer` is stored, and the player shows the question without any response or result marks. So I do not need a second player or another adapter type. I only need a second reason to take that same path, and widening the condition to `subUserAnswers != null && !mHideAnswer` does it.

The choice belongs to whoever opens the page, so it starts as an optional argument beside `TOTAL` and `INDEX`. The container that opens this fragment already fills a bundle with the question id, component, total and user id under these constants, so another key fits the way it works. That container does not know the new key, so its absence has to mean the answer is shown. I phrase the option as hiding rather than showing for that reason: a plain boolean that is false by default then gives the present page.

I could declare the field with `@Restore` like the other parameters, but I would first have to check what that mechanism does with a primitive whose key is missing from the bundle. Reading it with `getBoolean` and a fallback in `onCreate` has no such doubt. The arguments are read first and the saved state second, so a choice made while the page is open wins over the one it was opened with. `onSaveInstanceState` writes the current value, which covers recreation. Reading in `onCreate` rather than `afterCreate` also means that a fragment which only loses its view keeps its field, instead of falling back to the argument.

For switching at run time I considered asking the presenter to refresh the question. That probably goes back to the data layer, which means a wait and a possible failure just to hide something already on screen. Instead the view remembers the four values it was last given, and `setAnswerHidden` hands them to `showQuestionAndAnswer` again. The method rebuilds everything from its parameters, so a second pass with the same values gives the same question, and only the answer differs. A getter goes with the setter so that a host can label its own control correctly.

Repeated switching makes one detail matter more. Every call of `showQuestionAndAnswer` builds a new player, and `onDestroyView` releases only the one held in `mQuizPlayerAdapter` at that moment. A user who flips the answer back and forth would leave a trail of unreleased players, so the setter releases the current one before drawing again. I keep this in the setter and leave the ordinary refresh path as it is, because that path is not what this work is about.

Timing needs some care too. The setter may be called before the question has arrived or after the view has gone. In both cases the remembered content is null, since `onDestroyView` clears it, and the setter then only stores the flag. The next `showQuestionAndAnswer` picks it up. Setting the value that is already in force returns at once, so nothing is rebuilt needlessly. If it is called even before `onCreate`, the value holds unless the arguments or the saved state carry one of their own.

Take a question with two recorded sub answers, opened with no new argument. Today the list is not null, so the answer is stored at `mIndex`; with the new condition `mHideAnswer` is false and the result is the same. Open it with the argument set to true, and today the key is ignored and the answer appears, whereas now the block is skipped and the context holds only the quiz. Calling `setAnswerHidden(false)` afterwards draws it again from the remembered list of two, this time with the answer.

A question with no recorded answer passes null for `subUserAnswers`. It looks the same under either setting, because the first half of the condition already fails. The option touches only the question area: the wrong count, reasons and note have their own methods and do not consult the flag.

Tests should pin down that a bundle without the key still stores the answer, that true leaves it out, and that switching twice brings it back without the presenter being called. One more should save the state after a switch and check that the recreated fragment follows the saved value rather than the argument. The last case worth holding is a switch after `onDestroyView`, which must build no player.

@@ -4,7 +4,8 @@
  * and wrong counts, and the mastered and key-mark toggles. The fragment is the view half of a
  * presenter built in afterCreate: the presenter pushes data back through the show* methods, and
  * clicks are forwarded to it. Fields filled through @Restore supply the presenter's parameters,
- * and an empty user id means the user's own questions, which enables the edit actions. Later
+ * and an empty user id means the user's own questions, which enables the edit actions. The
+ * recorded answer can be left out, by an argument or while the page is open. Later
  * updates come from named EventBus events, the wrong-reason cache listener and every resume after
  * the first.
  */
@@ -72,6 +73,11 @@
     public static final String COMPONENT = "component";
     public static final String TOTAL = "total";
     public static final String INDEX = "index";
+    /**
+     * Optional boolean argument, false when absent: true opens the question without the recorded
+     * answer and its result marks.
+     */
+    public static final String HIDE_ANSWER = "hide_answer";
 
     /**
      * Assigned in afterCreate, so it is null before then; onRefresh, the retry callback and
@@ -135,6 +141,19 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Starts from the HIDE_ANSWER argument and follows setAnswerHidden afterwards.
+     */
+    private boolean mHideAnswer;
+    /**
+     * What showQuestionAndAnswer was last given, kept so that the answer can be hidden or revealed
+     * without loading again. The content is null while no question is on screen.
+     */
+    private String mShownContent;
+    private List<UserAnswerInfo.Sub> mShownSubAnswers;
+    private UserQuestionMark mShownQuestionMark;
+    private int mShownTotal;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ele_exp_wq_fragment_wq_detail;
@@ -162,6 +181,21 @@
         // while the view is gone; it therefore checks the presenter before use.
         super.onCreate(savedInstanceState);
         WrongReasonsCacheManager.getInstance().addOnWrongReasonRefreshListener(this);
+        // The saved value is read last, so a choice made while the page was open wins over the
+        // argument it was opened with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mHideAnswer = arguments.getBoolean(HIDE_ANSWER, mHideAnswer);
+        }
+        if (savedInstanceState != null) {
+            mHideAnswer = savedInstanceState.getBoolean(HIDE_ANSWER, mHideAnswer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_ANSWER, mHideAnswer);
     }
 
     @Override
@@ -245,8 +279,35 @@
         return TextUtils.isEmpty(mUserId);
     }
 
+    public boolean isAnswerHidden() {
+        return mHideAnswer;
+    }
+
+    /**
+     * Hides or reveals the recorded answer. A question on screen is redrawn from the values already
+     * loaded; otherwise the choice applies when the question is next shown.
+     */
+    public void setAnswerHidden(boolean hidden) {
+        if (mHideAnswer == hidden) {
+            return;
+        }
+        mHideAnswer = hidden;
+        if (mShownContent == null) {
+            return;
+        }
+        // onDestroyView releases only the latest player, so the one being replaced is released here.
+        if (mQuizPlayerAdapter != null) {
+            mQuizPlayerAdapter.onDestroy();
+        }
+        showQuestionAndAnswer(mShownContent, mShownSubAnswers, mShownQuestionMark, mShownTotal);
+    }
+
     @Override
     public void showQuestionAndAnswer(String questionContent, List<UserAnswerInfo.Sub> subUserAnswers, UserQuestionMark userQuestionMark, int total) {
+        mShownContent = questionContent;
+        mShownSubAnswers = subUserAnswers;
+        mShownQuestionMark = userQuestionMark;
+        mShownTotal = total;
         // The whole player is rebuilt on every call, so old views are removed first; otherwise a
         // refresh would stack a second question view.
         mFlQuestionContent.removeAllViews();
@@ -278,9 +339,9 @@
         // The quiz, the answer below and getQuizView all use mIndex; they must agree or the player
         // shows an empty slot.
         problemContext.updateQuizByIndex(mIndex, quiz);
-        // With no sub answers, no Answer is stored, and the player shows the question without any
-        // user response or result marks.
-        if (subUserAnswers != null) {
+        // With no sub answers, or with the answer hidden, no Answer is stored, and the player shows
+        // the question without any user response or result marks.
+        if (subUserAnswers != null && !mHideAnswer) {
             Answer userAnswer = new Answer();
             String answerJson = ExpAnswerSubmitManager.restoreUserAnswerJson(subUserAnswers);
             userAnswer.setContent(answerJson);
@@ -564,6 +625,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With the view gone, setAnswerHidden must not draw, so the shown question is forgotten.
+        mShownContent = null;
+        mShownSubAnswers = null;
+        mShownQuestionMark = null;
         // Releases the player and the presenter subscriptions with the view; the presenter object
         // itself is kept.
         if (mQuizPlayerAdapter != null) {
